CheckboxItem has no way to show that a choice is invalid, for example when a form is submitted with a required consent left unticked. The border colour depends only on the theme, and the row has no place for an explanation, so each screen has to put its own text near the row, unconnected to the toggle for accessibility services. Let a caller optionally supply an error text. While it is set, the border takes the theme's error colour, the text appears under the content, and screen readers get it as the toggle's error, once. Rows without an error text must look and behave as they do now.

CheckboxItem takes a modifier, a callback, the checked value, enableSelection and a content slot. None of these can express that the current value is not acceptable. The border colour is chosen by isDarkTheme() alone, so primary90 or gray10 is drawn whatever the state of the form. A caller can put a warning inside content, but it cannot recolour the border. For an accessibility service, such a warning is ordinary text with no link to validity.

The item is a natural home for this state because it already owns the border and passes the modifier to the toggleable Surface. The caller owns the checked value, and it should own validity in the same way, since only the form knows whether a box is required and whether the user has tried to submit. So I want a nullable errorMessage with a default of null. CheckboxItem shows what it is given and never decides by itself that an unchecked box is wrong.

I considered a Boolean error flag with the text left to content. That would colour the border, but the Surface would have no wording to report through semantics, and every screen would style its message differently. A single nullable String carries both facts, and it rules out a red border with no explanation behind it. A composable slot for the message would be more flexible, but the error semantics property needs a plain String, so a slot would force callers to supply the wording twice.

For the border, the error check has to come before the theme check. MaterialTheme.colorScheme.error already follows the active colour scheme, so the error case needs no dark and light variants of its own. The width stays at 0.5.dp, because BorderStroke keeps its present argument and only borderColor changes. With a null message the expression falls through to the same isDarkTheme() branches as today.

Take a row in the light theme with checked = false, whose form wants to say "Accept the terms to continue". Under the present lines that text has no parameter to travel through: the border is gray10 and only content is drawn. Under the new lines, passing it as errorMessage draws the border in the error colour and puts the sentence below the content in bodySmall. Now take a row in the dark theme with no message. The border is primary90 before and after, no message is composed, and the semantics block sets nothing.

The layout needs some care. At present content() is called directly inside ProvideTextStyle, which adds no layout, so whatever content emits is placed by the enclosing layout, which is probably a horizontal Row. If I put content straight into a Column to make room for the message, a caller that emits an icon and a text would suddenly see them stacked. I therefore wrap content in its own Row with centred vertical alignment inside the Column, and place the message after that Row. Several emitted elements then stay side by side, and a single Text should sit where it does now.

I also want content to keep one call site. Choosing between a bare content() and a Column version according to errorMessage would look cheaper, but content would then move to another position in the composition each time the message appears or disappears, and any remembered state inside it would be lost. With the Column always present and only the message conditional, showing an error does not reset content. One visible consequence remains: if the checkbox is centred against this block, as is probably the case, it moves down slightly while a message is shown. I accept that, since it is then centred on the whole two-line block.

For accessibility, the message belongs on the Surface, because that is the toggle that carries the checked value. Calling error(errorMessage) in a semantics block on its modifier attaches the message to that same node. The visible Text would otherwise merge its text into the toggle as well, and a screen reader could read the sentence twice. Marking the Text with invisibleToUser would not be enough, because a plain Text has no separate toggle node and its text would still be merged upwards. clearAndSetSemantics with an empty block removes the text from the semantics tree and leaves the drawing alone.

An error and enableSelection = false can occur together. I do not suppress the message in that case: enabled still receives enableSelection unchanged, and a locked row may well need to explain why its value is not valid. Hiding it silently would make the component overrule its caller. Clearing the message after the user ticks the box is likewise the caller's job, in line with how checked works.

The new parameter goes between enableSelection and content, so that content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is an unusual way to call a composable, but the call sites still have to be checked for it.

A Compose test should pin down three things. With a message, the toggle node has SemanticsProperties.Error equal to that exact string, and no node exposes it as text. Without a message, the property is absent from the toggle. When the message goes from null to a value and back, a remembered counter inside content keeps its value. The border colour and the position of two side-by-side elements in content are better covered by a screenshot comparison in both themes.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +36,10 @@
 /**
  * Both controls share checked, onCheckedChange and enableSelection, so disabling selection blocks
  * taps on the row and on the box alike.
+ *
+ * A non-null errorMessage marks the row as invalid: the border takes the theme's error colour, the
+ * message is shown below content, and accessibility services receive it as the error of the toggle.
+ * The caller decides when the message is set and cleared, just as it owns the checked state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,10 +48,14 @@
     onCheckedChange: (Boolean) -> Unit,
     checked: Boolean,
     enableSelection: Boolean = true,
+    errorMessage: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // The 0.5dp border uses primary90 in dark theme and gray10 otherwise.
-    val borderColor = if (isDarkTheme()) {
+    // The 0.5dp border uses the error colour while there is an error message. Without one it uses
+    // primary90 in dark theme and gray10 otherwise.
+    val borderColor = if (errorMessage != null) {
+        MaterialTheme.colorScheme.error
+    } else if (isDarkTheme()) {
         val color =
             MaterialTheme.extendedColors.primary90
         color
@@ -57,7 +69,15 @@
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // The Surface is the toggle that accessibility services meet, so the message is
+                // reported here, next to the checked state it refers to.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         enabled = enableSelection,
         border = BorderStroke(0.5.dp, borderColor),
     ) {
@@ -88,9 +108,18 @@
             ProvideTextStyle(
                 value = getTextStyle(),
             ) {
-                // Text inside content defaults to the subtitles style, but content can still set
-                // its own style.
-                content()
+                Column {
+                    // The inner Row keeps several elements emitted by content side by side; only
+                    // the error message goes below them.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Text inside content defaults to the subtitles style, but content can
+                        // still set its own style.
+                        content()
+                    }
+                    if (errorMessage != null) {
+                        CheckboxItemError(errorMessage)
+                    }
+                }
             }
         }
     }
@@ -102,3 +131,19 @@
  */
 @Composable
 private fun getTextStyle(): TextStyle = with(AppTypography) { MaterialTheme.typography.subtitles }
+
+/**
+ * Draws the error message of a CheckboxItem. It is visual only: the Surface already reports the
+ * message as its error, so the text is cleared from the semantics tree to avoid reading it twice.
+ */
+@Composable
+private fun CheckboxItemError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = Dimens.one)
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
